The decimal reader for byte buffers stops at any exponent marker, so text written in scientific notation is misread. For "1.5e3" it returns 1.5 and leaves the scan position on the 'e', and the caller then sees "e3" as stray text. Numbers written this way are common in DSP parameter files, such as coefficients like 2.5E-4 and large rates like 4.8e4. The reader should accept an optional e or E exponent with an optional sign after a mantissa that has at least one digit. It should scale the value accordingly and report the position after the exponent digits. Text without a valid exponent should behave exactly as it does now.

parseDecimal reads the bytes from offset up to prefix. It takes one optional leading '-', builds the integer part digit by digit, and consumes a '.' if one appears. It then adds fraction digits using a place value that shrinks tenfold each step. Finally it negates the result if a sign was seen and stores the stop index in out[0]. Any byte that is not a digit or a point ends the integer loop through the default case, and any non-digit ends the fraction loop the same way. An 'e' or 'E' is just another non-digit, so the number ends right there.

Take "1.5e3," as an example. Today it gives 1.0 after the integer loop and 1.5 after the fraction loop. It stops at the 'e' with out[0] = offset + 3 and returns 1.5. A caller that keeps scanning from out[0] meets "e3," and has to treat it as garbage or as an identifier. The value is off by a factor of a thousand, and nothing signals it. With the new behaviour the same input returns 1500.0, and out[0] = offset + 5 points at the comma.

I want the exponent to be strictly optional, and it must never eat text it cannot finish. So the marker counts only when three conditions hold. It sits at pos < prefix. It is 'e' or 'E'. After an optional '+' or '-', at least one exponent digit follows before prefix. If the digits are missing, as in "2e", "2e-" or "2ex", I leave pos on the 'e'. Those inputs then return exactly what they return today, 2.0 with out[0] = offset + 1. The exponent is scanned with a separate index, ePos, and pos moves to ePos only once a digit has been seen. That is what keeps the fallback identical.

A second guard is that the mantissa must contain at least one digit. Otherwise a lone "e5", a bare "-e5" or just "." followed by "e5" would turn into 0.0 with the exponent consumed. That would be a different stop position from today for text that is not a number at all. I record mantissaStart as pos right after the optional minus sign. The number of mantissa bytes consumed is pos - mantissaStart, and if inDecimal is set one of those bytes is the point. So a digit was seen exactly when pos - mantissaStart > (inDecimal ? 1 : 0). For "." alone this is 1 > 1, which is false. For ".5" and "7." it is 2 > 1, which is true. This avoids adding a counter to each of the twenty digit cases in the two switches. Those cases stay untouched.

Inside the exponent only a plain digit range test is needed. The mantissa switches are written case by case, but the exponent is an integer and the arithmetic is simpler. I cap accumulation at 100000 so an absurd string of exponent digits cannot overflow the int. Any exponent that large already gives infinity or zero for every finite mantissa. Digits past the cap are still consumed, so out[0] still lands after the whole exponent.

The scaling goes into a small private helper, scaleByPowerOfTen. For negative exponents I divide by a power of ten rather than multiply by a reciprocal. The code already multiplies by the inexact constant 0.1D in the fraction loop, and I do not want to stack another such error on top. With division, "15e-1" is 15 / 10, which is exactly 1.5.

The helper also applies magnitudes above 300 in steps of 1.0E300. If it did not, a mantissa like 0.001 with exponent 310 would hit Math.pow(10, 310) = Infinity and come out as infinity even though the true value, 1e307, fits in a double. On the small side, 1e5 with exponent -320 would divide by an infinite power and collapse to 0.0 instead of a subnormal. Stepping avoids both. A zero mantissa or a zero exponent returns the value unchanged, which also skips any loop work for "0e99999".

I considered an alternative the code itself suggests. I could collect the whole mantissa and exponent into a string and hand it to Double.parseDouble. That would rewrite the existing digit loops and change results that callers may already rely on bit for bit, because the current fraction accumulation rounds differently from a correctly rounded parse. It would also need careful mapping of out[0] back to byte indices. Keeping the current mantissa code and adding a scaling step on top changes nothing for inputs without an exponent. That is what I want.

The exponent block sits after the fraction loop and before the sign flip. This order means the magnitude is scaled first and then negated. For "-2.5E-2" at the end of the range, the result is 2.5 / 100 = 0.025, negated to -0.025, with out[0] = offset + 7. Today the same input gives -2.5 with out[0] = offset + 4. The existing fraction example "-12.5x" is unaffected, because 'x' is not a marker, so its comment stays true.

The exponent may also follow a point with no fraction digits. "7.e2" reaches the exponent because the digit test counts the 7, so it gives 700.0 with out[0] at offset + 4. The comment in the '.' case currently only describes "7.", so I extend it to say an exponent may follow the consumed point. A leading '+' on the mantissa is still not accepted. That stays the documented behaviour, and the sign comment needs no change except to mention mantissaStart.

The prefix bound keeps the current contract. Every byte of the exponent, including its optional sign, is read only while the index is below prefix. An exponent cut off by prefix, as in "3e" with prefix just after the 'e', falls back to stopping at the 'e'. The one unguarded read of data[offset] at the top is unchanged, so offset still has to be a valid index.

The class header and the one-line description of parseDecimal both say the function reads a signed decimal number. I will widen both to mention the optional exponent. That is a visible change for callers. Input that used to stop at an 'e' followed by digits now returns a scaled value and a later out[0].

A test should pin down several cases. "1.5e3," must give 1500.0 at the comma. "2.5E-4" must give 2.5E-4 within a tight tolerance, and "15e-1" must give exactly 1.5. "4e+2" must give 400.0. "2e", "2e-" and "2ex" must stop at the 'e' with 2.0. "e5", "-e5" and ".e5" must all give 0.0 with out[0] unchanged from today. "7.e2" must give 700.0. A test with prefix just before the exponent digits must confirm the exponent is not read.

The overflow and underflow paths of the helper need their own cases. "1e400" must give positive infinity. "1e-400" must give 0.0. "0.001e310" must give 1e307, and an exponent with many digits must still report out[0] after the last digit.

@@ -1,7 +1,8 @@
 /*
  * Reads ASCII text from raw byte buffers: matchesAt tests whether a literal string sits at a given
- * index, and parseDecimal reads a signed decimal number and reports through out[0] where it
- * stopped, so a caller can keep scanning from that index.
+ * index, and parseDecimal reads a signed decimal number, optionally followed by an exponent such
+ * as e-3, and reports through out[0] where it stopped, so a caller can keep scanning from that
+ * index.
  */
 package dsp.interp;
 
@@ -30,7 +31,7 @@
         return found;
     }
 
-    // Parses an optionally signed decimal number from data[offset..prefix); out[0] receives the index after the last consumed byte
+    // Parses an optionally signed decimal number with an optional e/E exponent from data[offset..prefix); out[0] receives the index after the last consumed byte
     public static double parseDecimal(byte[] data, int prefix, int offset, int[] out)
     {
         byte sign = 0;
@@ -43,6 +44,8 @@
             sign = 1;
             ++pos;
         }
+        // Start of the digits and point, used later to tell whether any mantissa digit was seen.
+        int mantissaStart = pos;
         double whole = 0.0D;
         boolean inDecimal = false;
 
@@ -55,7 +58,8 @@
                     inDecimal = true;
                     ++pos;
                     // The point is consumed here, so out[0] lands past it even when no fraction
-                    // digits follow; "7." gives 7.0 with out[0] = offset + 2.
+                    // digits follow; "7." gives 7.0 with out[0] = offset + 2, and an exponent may
+                    // still follow the point, so "7.e2" gives 700.0.
                     break integerPart;
                 case '0':
                     whole *= 10.0D;
@@ -141,6 +145,54 @@
             }
         }
 
+        // An exponent is taken only after a mantissa with at least one digit, and only when at
+        // least one exponent digit follows the marker and its optional sign. Otherwise pos stays
+        // on the 'e', so "2e" and "2e-x" still give 2.0 stopping at the marker.
+        boolean hasDigits = pos - mantissaStart > (inDecimal ? 1 : 0);
+        if (hasDigits && pos < prefix)
+        {
+            char marker = (char)(data[pos] & 255);
+            if (marker == 'e' || marker == 'E')
+            {
+                int ePos = pos + 1;
+                boolean negativeExponent = false;
+                if (ePos < prefix)
+                {
+                    char expSign = (char)(data[ePos] & 255);
+                    if (expSign == '-')
+                    {
+                        negativeExponent = true;
+                        ++ePos;
+                    }
+                    else if (expSign == '+')
+                    {
+                        ++ePos;
+                    }
+                }
+                int digitsStart = ePos;
+                int exponent = 0;
+                for (; ePos < prefix; ++ePos)
+                {
+                    char c = (char)(data[ePos] & 255);
+                    if (c < '0' || c > '9')
+                    {
+                        break;
+                    }
+                    // Digits past the cap are still consumed; the result is already infinite
+                    // or zero for any finite mantissa at that size.
+                    if (exponent < 100000)
+                    {
+                        exponent = exponent * 10 + (c - '0');
+                    }
+                }
+                if (ePos > digitsStart)
+                {
+                    whole = scaleByPowerOfTen(whole, negativeExponent ? -exponent : exponent);
+                    pos = ePos;
+                }
+            }
+        }
+
         if (sign != 0)
         {
             whole = -whole;
@@ -148,4 +200,32 @@
         out[0] = pos;
         return whole;
     }
+
+    // Multiplies or divides value by 10^exponent. Powers above 300 are applied in steps of 1e300 so
+    // that an intermediate power cannot turn a representable result into infinity or zero.
+    private static double scaleByPowerOfTen(double value, int exponent)
+    {
+        if (value == 0.0D || exponent == 0)
+        {
+            return value;
+        }
+        if (exponent > 0)
+        {
+            while (exponent > 300)
+            {
+                value *= 1.0E300D;
+                exponent -= 300;
+            }
+            return value * Math.pow(10.0D, exponent);
+        }
+        int magnitude = -exponent;
+        while (magnitude > 300)
+        {
+            value /= 1.0E300D;
+            magnitude -= 300;
+        }
+        // Dividing by the power keeps results such as 15e-1 at exactly 1.5, where multiplying by
+        // a reciprocal would carry the rounding error of 10^-n into the result.
+        return value / Math.pow(10.0D, magnitude);
+    }
 }
